Every mobile-live request goes through `buildUserId`, and each call repeats work whose answer never changes while the app runs. It looks up the app version name again, with a try/catch and an emptiness check. It formats the user agent string again with `String.format`. It also asks the login state three times. On a path that runs for every request, this per-call overhead should go. The user agent must stay exactly the same, including the "0.0.0" fallback. A failed or empty version lookup must not get stuck for the rest of the session.

`buildUserId` fills a `UserId` for every request to the mobile-live server, and the home tab's mobile-live code calls it directly as well. Each call does four things. It picks a uid based on `LoginState.isLoggedIn()`. It reads the device id. It builds a user agent. Then it fetches a token and sets the anonymous flag, asking `LoginState.isLoggedIn()` again for each of those.

The user agent part does the most repeated work. It calls `AppUtil.getVersionName(AppConfig.context)` inside a try/catch/finally, checks the result with `StringUtil.isEmpty`, and then runs `String.format("adr&%s&%s", appVersion, AppConfig.channel)`. The version name of an installed app cannot change while the process is alive. The lookup is probably a trip into the platform's package information, so it is one of the more expensive steps here. `String.format` also parses its pattern on every call, which is wasteful for joining three values with "&".

The login checks are smaller but also needless. Three calls to `LoginState.isLoggedIn()` in one method cost three reads. If the state flips between the first and the last read, they can also disagree: the uid could come from `YYProperties` while the anonymous flag says true. One read at the top fixes both the cost and the inconsistency, and for any state that holds steady through the call it gives the same values as today.

For the user agent, I keep the finished string once it has been built from a version name that was really resolved. I do not cache the version name alone, because then the concatenation would still run on every call. The finished string is what every request needs, and reusing it makes the common case a volatile read plus a comparison.

The channel needs care. `AppConfig.channel` is a field read at call time, not a constant I can see being fixed. If `buildUserId` runs before the channel is assigned, a user agent cached forever would carry the wrong channel. So I store the channel value together with the user agent in one small immutable holder, and reuse the holder only while the current channel equals the stored one. The comparison is null-safe. I store the channel as `Object` so the holder does not depend on the field's declared type. If the field is a `String`, the equality check is the same as comparing strings. A changed channel simply rebuilds the user agent and replaces the holder.

Caching a failure would change behaviour. Today, a thrown exception or an empty result gives "0.0.0" for that one call, and the next call tries again. If I cached "adr&0.0.0&…" after a transient failure, every later request in the session would carry the wrong version. So the lookup moves into its own method that returns `null` both when it throws and when `StringUtil.isEmpty` rejects the result. The exception is still passed to `Logger.debug` under the same tag. When the result is null, `getUserAgent` returns a freshly built "0.0.0" user agent and stores nothing, so the next call retries exactly as today.

The original finally block guards two cases: the assignment threw, or it returned an empty string. Returning null from the catch and from the emptiness check covers both. If `getVersionName` returns null, `StringUtil.isEmpty(null)` is probably true, just as the old finally block relied on, so that case also falls back without caching.

I replace `String.format` with plain concatenation: "adr&" + appVersion + "&" + channel. For a null channel, `%s` prints "null" and string concatenation also appends "null". For any other object, both use `toString`. Only an object implementing `Formattable` would differ, and a channel identifier will not be one. The output stays byte for byte the same, and the server sees the same user agent.

Take version "2.1.0" and channel "official". Today every call looks up the version, formats, and sets "adr&2.1.0&official". With the new lines, the first call looks up the version, builds "adr&2.1.0&official", and stores it with "official". Every later call with the same channel returns that stored string without touching `AppUtil` or formatting anything. If the channel then reads "store", the next call sees the mismatch, looks up again, and stores "adr&2.1.0&store".

Now suppose the version lookup throws on the first call. Today that call sets "adr&0.0.0&official", and the next call tries again. With the new lines, the first call logs the exception and sets "adr&0.0.0&official" without storing anything. The second call finds no holder, tries the lookup again, and, if it now yields "2.1.0", sets and stores "adr&2.1.0&official". Same visible results, with retry preserved.

`buildUserId` can run on several threads at once. The holder field is volatile and the holder is immutable, so a reader sees either null or a fully built pair. Two threads that both miss will both compute the same string and both write it. The last write wins, and either value is correct. This is not worth a lock on the request path.

The other parts of `buildUserId` stay as they are. The uid still comes from `YYProperties.uid.get().intValue()` widened to long when logged in, and from `UserUtil.getUid()` otherwise. The guid is still read from `DeviceUtil` on every call; I leave it uncached because nothing in this method shows that the device id is stable before it has first been created. The token logic keeps its null-to-empty handling, and only its login condition now uses the shared local. The comment describing the user agent format moves next to the new building method so it stays true.

A test should pin down several things. With a stubbed version and channel, the user agent must equal the old `String.format` output, including a null channel giving "adr&2.1.0&null". A second call with an unchanged channel must not call the version lookup again. A change of channel must produce a new user agent. A throwing lookup and an empty-string lookup must each give "adr&0.0.0&…", store nothing, and let a later successful lookup produce the real version. Finally, `setAnonymous` must be the negation of the single login read, and the token must be empty when logged out.

`request` and `requestWithTimeout` take a prebuilt request struct and do not call `buildUserId` themselves, so they need no change. Callers keep the same public signatures: `buildUserId` still returns a filled `UserId`. Everything new is private, so nothing outside the class can depend on the holder or the helpers.

@@ -35,6 +35,12 @@
      * Sentinel meaning no timeout is set, so the request keeps its own default.
      */
     public static final int NO_TIMEOUT = -1;
+
+    /**
+     * User agent built from a resolved version name, together with the channel it was built for.
+     * Read and replaced without locking; the holder itself is immutable.
+     */
+    private static volatile UserAgentHolder sUserAgentHolder;
 
     /**
      * callback for wup request
@@ -90,40 +96,82 @@
         }
     }
 
+    /**
+     * pairs a built user agent with the channel value it contains
+     */
+    private static final class UserAgentHolder {
+        final Object channel;
+        final String userAgent;
+
+        UserAgentHolder(Object channel, String userAgent) {
+            this.channel = channel;
+            this.userAgent = userAgent;
+        }
+    }
+
 
     /**
      * build UserId bean
      */
     public static UserId buildUserId() {
         UserId userId = new UserId();
+        // Login state is read once, so uid, token and anonymous flag agree with each other.
+        boolean loggedIn = LoginState.isLoggedIn();
         // A logged-in user's uid comes from YYProperties, narrowed through intValue and then
         // widened to long; otherwise UserUtil supplies it.
-        userId.setUid(LoginState.isLoggedIn() ? (long) YYProperties.uid.get().intValue() : UserUtil.getUid());
+        userId.setUid(loggedIn ? (long) YYProperties.uid.get().intValue() : UserUtil.getUid());
         userId.setGuid(DeviceUtil.getDeviceId(AppConfig.context));
-        String appVersion = "0.0.0";
-
-        // The version stays "0.0.0" when the lookup throws or returns an empty string, and the
-        // finally block covers both cases.
-        try {
-            appVersion = AppUtil.getVersionName(AppConfig.context);
-        } catch (Exception e) {
-            Logger.debug(MobileLiveWupUtil.TAG, e);
-        } finally {
-            if (StringUtil.isEmpty(appVersion)) {
-                appVersion = "0.0.0";
-            }
-        }
-        // Builds the user agent as platform, version and channel joined by "&", so version 2.1.0
-        // gives "adr&2.1.0&" followed by the channel.
-        userId.setUa(String.format("adr&%s&%s", appVersion, AppConfig.channel));
+        userId.setUa(getUserAgent());
         // A token is fetched only when logged in, and a null result is stored as an empty string.
-        String token = LoginState.isLoggedIn() ? UAuth.getToken("YOUR_UAUTH_APP_ID") : "";
+        String token = loggedIn ? UAuth.getToken("YOUR_UAUTH_APP_ID") : "";
         if (token == null) {
             token = "";
         }
         userId.setToken(token);
-        userId.setAnonymous(!LoginState.isLoggedIn());
+        userId.setAnonymous(!loggedIn);
         return userId;
+    }
+
+    /**
+     * The user agent is reused while the channel is unchanged, but only once the version name has
+     * been resolved; a failed or empty lookup falls back to "0.0.0" and is retried on the next call.
+     */
+    private static String getUserAgent() {
+        Object channel = AppConfig.channel;
+        UserAgentHolder holder = sUserAgentHolder;
+        if (holder != null && sameChannel(holder.channel, channel)) {
+            return holder.userAgent;
+        }
+        String appVersion = loadVersionName();
+        if (appVersion == null) {
+            return buildUserAgent("0.0.0", channel);
+        }
+        String userAgent = buildUserAgent(appVersion, channel);
+        sUserAgentHolder = new UserAgentHolder(channel, userAgent);
+        return userAgent;
+    }
+
+    /**
+     * @return the version name, or null when the lookup throws or returns an empty string
+     */
+    private static String loadVersionName() {
+        try {
+            String appVersion = AppUtil.getVersionName(AppConfig.context);
+            return StringUtil.isEmpty(appVersion) ? null : appVersion;
+        } catch (Exception e) {
+            Logger.debug(MobileLiveWupUtil.TAG, e);
+            return null;
+        }
+    }
+
+    private static String buildUserAgent(String appVersion, Object channel) {
+        // Builds the user agent as platform, version and channel joined by "&", so version 2.1.0
+        // gives "adr&2.1.0&" followed by the channel.
+        return "adr&" + appVersion + "&" + channel;
+    }
+
+    private static boolean sameChannel(Object cached, Object current) {
+        return cached == null ? current == null : cached.equals(current);
     }
 
     public static <Req extends JceStruct, Rsp extends JceStruct> void request(String func, Req tReq, Rsp tRsp, WupCallback<Req, Rsp> callback) {
